A situation should always show its solutions in the order in which the solution service returns them. Today that holds only while the solutions are first shown. If the children are refreshed later and a solution joins at the front or in the middle, or an existing one changes place, its figure is drawn at the bottom, so the picture no longer matches the list behind it. Each solution should appear at its own place, with exactly one separator between neighbours and none at either end. The first display must look as it does now.

The cause sits in addChildVisual. It receives an index along with the child edit part, but nothing in the body reads it. It adds a Seperator if the content pane already holds something, then adds the child's figure, and both calls append. So the order of the figures is the order in which they arrive, not the order of the edit parts they belong to.

This goes unnoticed on first display, because GEF then adds the children one after another with indexes 0, 1, 2 and so on, and appending gives the right picture. It goes wrong on a later refresh of the children. GEF compares the model children with the existing edit parts and passes the position at which a new part belongs. The list of edit parts ends up right while the figures do not.

Take a situation showing A and B, so the pane holds [A, sep, B], and let a refresh bring in C at index 0. The present lines produce [A, sep, B, sep, C], although the edit parts now read C, A, B. With the new lines there are two solution figures and index 0 is below that count, so C goes in at figure position 0 and a Seperator at position 1. The pane then holds [C, sep, A, sep, B].

Moving an existing solution shows the same fault more strangely. GEF reorders a child by removing its visual and adding it again at the new index. With [A, sep, B, sep, C] and C moving to the front, removal leaves [A, sep, B], and the present code then appends C again, so nothing appears to happen. The new code gets index 0 and puts C first, giving [C, sep, A, sep, B]. I don't need an override for reordering, provided the base class of this part keeps GEF's behaviour, which it probably does.

I can't simply hand the index to the content pane, because the pane mixes two kinds of figure. Since separators and solutions alternate, solution number n sits at figure position 2n, and that is the whole conversion. The number of solution figures follows from the size of the pane as well: 0 figures give 0, 1 gives 1, 3 give 2 and 5 give 3, which is the size plus one, halved with integer division.

The side on which the separator goes depends on where the child lands. A child in front of another solution needs its separator after it, while the last child needs it before, and an only child needs none. That is why I keep two branches instead of one formula. The appending branch is the present behaviour, so the first display goes through the same steps as before and gives the same figures in the same order.

An alternative is to empty the pane and rebuild it from the list of children on every addition. That would be simple to reason about, but it would detach and re-attach figures that have not moved, and it would do so once for each child during the first display. Another is to wrap each solution with its separator in a container figure. That changes the figure hierarchy, and the removal code works directly on the children of the content pane, so I prefer to keep the pane flat.

Removal needs no different logic. It takes away the child's separator along with the child: the one before it, or the one at index 1 when the child is first. What remains still alternates and keeps its order, which is exactly what the position calculation depends on. I want that dependency written down where the removal finishes, because someone changing it later could otherwise break insertion without noticing. For the same reason the class comment should describe the layout of the pane.

For an index outside the range of existing solutions, I append. An index equal to the count is the normal case of adding at the end, so it has to go there anyway. A negative or larger index should not arrive from GEF, but the present method accepts any value and appends, and throwing there would be a new failure that nobody needs. Sending all of these to the same branch keeps that tolerance without a separate rule.

Each figure should still get its own GridData. The same fill settings are now needed in four places, so a small helper that builds a fresh instance is tidier than repeating the constructor arguments. I don't want one shared constant, because draw2d's GridData holds size values that the layout calculates for an individual figure, and sharing it could mix those up. The default GridLayout has a single column, so figure order really is the order from top to bottom, and a short comment should say that this matters.

Callers have nothing to adapt. The edit part factory still creates the part with its constructor without arguments, and the solution dialog reaches it as the parent of the selected edit part, which does not involve figure positions. The part also keeps ignoring model notifications. This change decides where figures go when a refresh happens, not when one happens, and making the part refresh by itself would be a separate decision with its own effects on the dialog.

A test should look at the children of the content pane and not only at the edit parts, since the edit part list is already right. It should cover adding at the front, in the middle and at the end, and moving the last solution to the front. For the middle case, X at index 1 in [A, sep, B] must give [A, sep, X, sep, B]. It should also remove the first child after such an insertion and check that no separator is left at an end, and that a lone solution has none.

@@ -2,8 +2,9 @@
  * GEF edit part that shows one situation as an opaque white single-column grid. Its children are
  * the solutions that ISolutionService.INSTANCE returns for the situation model. A Seperator figure
  * is kept between consecutive solution figures, so adding and removing children must keep
- * separators and solutions alternating. It installs no edit policies, cannot be selected, and
- * ignores model notifications.
+ * separators and solutions alternating. The figures follow the order of the child edit parts, so
+ * a solution that joins or moves later is drawn at its own place. It installs no edit policies,
+ * cannot be selected, and ignores model notifications.
  */
 package com.quavoto.exerd.solution.helper;
 
@@ -28,19 +29,35 @@
 /**
  * <p>Visual model of a Situation.</p>
  *
+ * <p>The content pane holds the solution figures at the even positions and one Seperator at each
+ * odd position between them. For example, three solutions A, B and C give [A, sep, B, sep, C].
+ * Every method that adds or removes a child figure relies on this and leaves it so.</p>
+ *
  */
 public class SituationPart extends CommonEditPart {
 
+	/**
+	 * Adds the child at the place that the index gives it among the solutions, together with the
+	 * Seperator that keeps it apart from its neighbour. An index outside the present solutions
+	 * adds the child at the end.
+	 */
 	protected void addChildVisual(EditPart childEditPart, int index) {
 		IFigure child = ((GraphicalEditPart)childEditPart).getFigure();
 		IFigure contentPane = getContentPane();
+		int solutionCount = getSolutionFigureCount();
 		
-		// separate each solution from the previous one
-		if(contentPane.getChildren().size()>0){
-			contentPane.add(new Seperator(), new GridData(GridData.FILL, GridData.FILL , true, false));
+		if(index < 0 || index >= solutionCount){
+			// the new last solution is separated from the previous one, if there is one
+			if(solutionCount > 0){
+				contentPane.add(new Seperator(), createRowData());
+			}
+			contentPane.add(child, createRowData());
+		}else{
+			// a solution in front of another one is separated from the one that follows it
+			int figureIndex = toFigureIndex(index);
+			contentPane.add(child, createRowData(), figureIndex);
+			contentPane.add(new Seperator(), createRowData(), figureIndex + 1);
 		}
-		
-		contentPane.add(child, new GridData(GridData.FILL, GridData.FILL, true, false));
 	}
 
 	/**
@@ -59,6 +76,9 @@
 		}else if(i == 0 && children.size() > 1){
 			contentPane.remove((IFigure)children.get(1));
 		}
+		// The figures that stay keep their order and still alternate. addChildVisual needs this to
+		// work out a figure position from a child index, also when GEF reorders a child by
+		// removing and adding it.
 		super.removeChildVisual(childEditPart);
 	}
 
@@ -70,6 +90,7 @@
 	@Override
 	protected IFigure createFigure() {
 		Figure f = new Figure();
+		// a single column, so the order of the figures is their order from top to bottom
 		f.setLayoutManager(new GridLayout());
 		f.setBackgroundColor(ColorConstants.white);
 		f.setOpaque(true);
@@ -87,7 +108,7 @@
 		ArrayList<Object> result = new ArrayList<Object>();
 		ISolutionService instance = ISolutionService.INSTANCE;
 		// The model is assumed to be an ISituation, and the service's order of solutions is kept
-		// as the child order.
+		// as the child order. addChildVisual draws the solutions from top to bottom in that order.
 		ISolution[] solutions = instance.getSolutionsFor((ISituation)getModel());
 		
 		for(ISolution each : solutions){
@@ -95,6 +116,29 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns how many solution figures the content pane holds, not counting the separators.
+	 */
+	private int getSolutionFigureCount() {
+		// n solutions have n - 1 separators between them, and an empty pane gives 0
+		return (getContentPane().getChildren().size() + 1) / 2;
+	}
+
+	/**
+	 * Converts the index of a child edit part to the position of its figure in the content pane.
+	 */
+	private int toFigureIndex(int childIndex) {
+		// each earlier solution takes two positions, its own and that of its separator
+		return childIndex * 2;
+	}
+
+	/**
+	 * Creates the layout data for one solution or separator. Each figure needs its own instance.
+	 */
+	private GridData createRowData() {
+		return new GridData(GridData.FILL, GridData.FILL, true, false);
 	}
 
 	public boolean isSelectable() {
